The discovery tests barely cover input that discovery cannot match. The list of an unknown type is only ever seeded after all the others, and only the first two tiles are compared, so losing every tile behind such a list would go unnoticed. Reading one list by id while unknown types are present is not tested, nor are favorite ids that belong to no recipe. Please cover these cases, so that a new list type on the server or a stale favorite cannot quietly empty the discovery screen. All existing checks should stay. Only the tests need to change.

The test for unknown list types adds one `SeedList` of type seasonal to `discoveryLists` and then asserts two things: the first two tile ids are quick and cosy, and no tile has the id new. Its name promises that the others stay, but the assertions prove less than that. `add` without an index appends, so the unknown list is always the last one the backend holds.

Take an implementation that stops converting at the first list type it does not recognise. With the present seed it has already passed quick and cosy by the time it meets new, so it returns those two tiles, `take(2)` matches, and `assertFalse` holds as well. The defect the test is named after passes it. The same goes for a tile that disappears from third place or later, because nothing looks beyond `take(2)`.

Position is therefore what has to vary. I want one unknown list in front of the seeded lists and one behind them. For the same faulty implementation, the list at index 0 now ends the conversion at once, the result is empty, and `take(2)` gives an empty list instead of quick and cosy. An implementation that lets the unknown type through probably shows new-first as the first tile, and that fails the same comparison.

The unknown list at the end also needs something after it, or it still proves nothing about what follows. I add a list of type curated with the id late and the recipe r1. The existing test already reads cosy as a curated list, so curated is a type the app handles. If late appears among the tiles and carries r1, the unknown list just before it has been skipped and has not cut the rest off.

To check that all the others stay, I read the tile ids once before touching the seed and expect the same ids plus late afterwards. Writing out every seeded id would be the alternative, but that would tie this test to the stub's full content, which the file otherwise avoids by looking only at the first two tiles. I compare the ids as sets, because I do not want to claim where the backend places an added curated list. The order of quick and cosy is still asserted by the `take(2)` line. A set does not reveal a duplicate tile, and I accept that.

Reading the tiles twice in one test assumes that the second read reaches the backend again. I create a new `WebserviceDiscoveryImpl` for each read, and the stub probably serves its seed live, since the present test already relies on a list added at run time. If some layer below did keep the first answer, late would be missing and the test would fail visibly, so it could not pass on stale data.

Reading a single list takes a different call, `getTiledItem`, and may well have its own conversion path. It deserves its own test with the same unknown lists on both sides of the seed. Asking for curated and cosy should still give "Chickpea coconut curry" and "Tomato potato soup", and asking for no-such-list should still give null. I leave out a request for the seasonal list itself by its id, because nothing here settles what the app should answer to that, and a test should not invent the rule.

Favorites are the other input that can fail to match. The present test passes `favoriteIds = null` or r2 and never an id that belongs to no recipe, although a stored favorite can plausibly outlive its recipe. I pass no-such-recipe to both calls. The tiles should have the same ids as with null, the first tile should still hold r1, r3 and r5, and cosy should keep its two titles. A missing list should still give null when favorites are supplied. I do not assert any favorite flag on a recipe, because the current assertions use only `id` and `title`.

Two tests now need the unknown lists, so the seeding belongs in a small private function beside `users`, with the cast to `MutableList<SeedList>` kept in one private property. Repeating the cast and both constructor calls in each test would make it easy for the positions to drift apart, and the positions are the whole point. The list with the id new keeps its id, type and recipe, and the check that it is absent now covers new-first too.

The header comment says that the third test sets the diet. With a test for favorites placed ahead of it, that count is wrong, so the comment should speak of one test without giving a number, and it can mention the unmatched input at the same time. Each added test loads the user and clears the food preferences first, as the header requires, so no diet can influence the recipes being compared. No new import is needed, since `SeedList` and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Reads discovery content from the stub backend through WebserviceDiscoveryImpl: the tiled lists,
  * one list by type and id, and a term search. Each test loads the local user and clears its food
- * preferences first. That way only the diet the third test sets filters the search.
+ * preferences first. That way only the diet one test sets filters the search. Input that discovery
+ * cannot match, a list of an unknown type or a favorite id of no recipe, is covered as well.
  */
 package com.zalravia.network.webservice.mealplanner.discovery
 
@@ -39,6 +40,15 @@
 
     private val users by lazy { RealmUserRepository(realm.source) }
 
+    private val seededLists
+        get() = server.backend.data.seed.discoveryLists as MutableList<SeedList>
+
+    /** Puts one list of a type the app does not know before the seeded lists and one after them. */
+    private fun seedListsOfAnUnknownType() {
+        seededLists.add(0, SeedList(id = "new-first", listType = "seasonal", title = "New first", recipeIds = listOf("r1")))
+        seededLists.add(SeedList(id = "new", listType = "seasonal", title = "New", recipeIds = listOf("r1")))
+    }
+
     @Test
     fun theScreenListsItsTilesAndOneTileItsRecipes() = runBlocking {
         users.get()
@@ -61,17 +71,38 @@
     }
 
     @Test
+    fun favoriteIdsOfNoRecipeLeaveTheListsAsTheyAre() = runBlocking {
+        users.get()
+        users.clearFoodPreferences()
+        val discovery = WebserviceDiscoveryImpl(users)
+        val unmatched = listOf("no-such-recipe")
+
+        val plain = discovery.getTiledItems(favoriteIds = null)
+        val tiles = discovery.getTiledItems(favoriteIds = unmatched)
+        assertEquals(plain.map { it.id }, tiles.map { it.id })
+        assertEquals(listOf("r1", "r3", "r5"), tiles.first().recipes.map { it.id })
+
+        val cosy = discovery.getTiledItem("curated", "cosy", favoriteIds = unmatched)!!
+        assertEquals(listOf("Chickpea coconut curry", "Tomato potato soup"), cosy.recipes.map { it.title })
+        assertNull(discovery.getTiledItem("curated", "no-such-list", favoriteIds = unmatched))
+    }
+
+    @Test
     fun aListOfATypeTheAppDoesNotKnowIsLeftOutAndTheOthersStay() = runBlocking {
         users.get()
         users.clearFoodPreferences()
-        (server.backend.data.seed.discoveryLists as MutableList<SeedList>)
-            .add(SeedList(id = "new", listType = "seasonal", title = "New", recipeIds = listOf("r1")))
+        val known = WebserviceDiscoveryImpl(users).getTiledItems(favoriteIds = null).map { it.id }
+        seedListsOfAnUnknownType()
+        // A list of a known type behind the unknown ones shows that they do not cut off the rest.
+        seededLists.add(SeedList(id = "late", listType = "curated", title = "Late", recipeIds = listOf("r1")))
 
-        // The seed now also holds a list of type seasonal. It is missing from the tiles, while
-        // quick and cosy keep the first two places.
+        // The lists of type seasonal are missing from the tiles, while quick and cosy keep the
+        // first two places and every other tile is still there.
         val tiles = WebserviceDiscoveryImpl(users).getTiledItems(favoriteIds = null)
         assertEquals(listOf("quick", "cosy"), tiles.map { it.id }.take(2))
-        assertFalse(tiles.any { it.id == "new" })
+        assertEquals((known + "late").toSet(), tiles.map { it.id }.toSet())
+        assertEquals(listOf("r1"), tiles.first { it.id == "late" }.recipes.map { it.id })
+        assertFalse(tiles.any { it.id == "new" || it.id == "new-first" })
     }
 
     @Test
@@ -89,4 +120,17 @@
         // keeps r4.
         assertEquals(listOf("r4"), potatoRecipes())
     }
+
+    @Test
+    fun oneListIsStillReadByIdBesideListsOfAnUnknownType() = runBlocking {
+        users.get()
+        users.clearFoodPreferences()
+        seedListsOfAnUnknownType()
+        val discovery = WebserviceDiscoveryImpl(users)
+
+        val cosy = discovery.getTiledItem("curated", "cosy", favoriteIds = null)!!
+        assertEquals(listOf("Chickpea coconut curry", "Tomato potato soup"), cosy.recipes.map { it.title })
+        // A missing list is still null and is not replaced by one of the unknown type.
+        assertNull(discovery.getTiledItem("curated", "no-such-list", favoriteIds = null))
+    }
 }
